Gallery lookup by name only succeeds when the requested name matches a category's name exactly, letter case included. A fragment or intent that passes "gallery1" for a category stored as "Gallery1" gets nothing back. Callers should be able to ask for a lookup that ignores letter case. Existing lookups should keep their exact-match behaviour so current screens and tests are unaffected.

Today getGalleryWiseList walks photoCategoryListObjectList and returns the first category for which object.getName().equals(gallery_name) holds. It returns null when the list was never set or nothing matches. Callers already depend on that: the album details fragment looks a category up from a name passed in its arguments, and tests expect "Gallery1" to be found and "Gallery2" to give null. Because the match is plain equals, a name that reaches the fragment in a different case from the one the feed stored fails silently and yields null. The caller then has no category to show.

Changing the existing method to ignore case would quietly alter what every current caller gets. A test could, for instance, rely on a near-duplicate name not matching. So I keep getGalleryWiseList(String) exactly as it is in meaning and have it delegate with ignoreCase false. I add getGalleryWiseList(String, boolean) so a caller can opt in to case-insensitive matching. The comparison itself moves into a small private static helper, namesMatch, placed at the end of the class. It picks equalsIgnoreCase or equals depending on the flag, which keeps the loop in one place rather than duplicating it for each mode. A flag is preferable to a second loop or a separate map keyed by lowercased names. The list is small, the order of first match must stay the same, and a map would need to stay in sync with setPhotoCategoryListObjectList, addPhotoCategoryListObjectList and reInitializePhotoCategoryListObjectList.

Edge cases stay where they were. If photoCategoryListObjectList is null, both forms return null. If gallery_name is null, equals and equalsIgnoreCase both return false, so the result is null as before. A category with a null name still throws from getName().equals or getName().equalsIgnoreCase, just as the current code does, and I do not change that. When two categories differ only in case, the case-insensitive lookup returns whichever comes first in the list, which matches the "first category" wording. The javadoc on the original method stays accurate. The new method gets its own comment describing the flag.

Take categories holding one entry named "Gallery1". getGalleryWiseList("Gallery1") returns that entry now and still does afterwards. getGalleryWiseList("gallery1") returns null now and still does, because it delegates with false. getGalleryWiseList("gallery1", true) returns the "Gallery1" entry. getGalleryWiseList("Gallery2", true) returns null.

No caller has to change. Every existing call site uses the one-argument form, which compiles and behaves the same. A test should check four things: the one-argument lookup still rejects a case-differing name, the flagged lookup accepts it, the flagged lookup still returns null for a genuinely absent name, and it returns null when the category list has never been set.

@@ -73,9 +73,17 @@
      * never set or nothing matches.
      */
     public PhotoCategoryListObject getGalleryWiseList(String gallery_name) {
+        return getGalleryWiseList(gallery_name, false);
+    }
+
+    /**
+     * Returns the first category whose name matches gallery_name, or null when the list was never
+     * set or nothing matches. With ignoreCase set, names that differ only in letter case match too.
+     */
+    public PhotoCategoryListObject getGalleryWiseList(String gallery_name, boolean ignoreCase) {
         if (photoCategoryListObjectList != null) {
             for (PhotoCategoryListObject object : photoCategoryListObjectList) {
-                if (object.getName().equals(gallery_name)) {
+                if (namesMatch(object.getName(), gallery_name, ignoreCase)) {
                     return object;
                 }
             }
@@ -93,4 +101,11 @@
         photoCategoryListObjectList = new ArrayList<PhotoCategoryListObject>();
     }
 
+    private static boolean namesMatch(String name, String gallery_name, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.equalsIgnoreCase(gallery_name);
+        }
+        return name.equals(gallery_name);
+    }
+
 }
